The date picker on the WiFi clock-in screen is only checked one way. Tests pick tomorrow, which is rejected, and then a past day that has punches. Nothing checks a past day with no punches, the no-data text, or going back to today afterwards. A screen that stayed in its read-only past-day state, or that kept showing the old day's records, would pass every test. The date-picking steps are also written out by hand each time. The round trip through the picker needs covering, and the existing date test should check more of what it already touches.

Today only `pickedPastDateLoadsItsPunchesWithoutControls` drives the date picker. It taps `timeTv`, takes the latest dialog as a `TimePickerView`, sets a `Calendar` on it and clicks `btnPickerSubmit`. It does this twice: first for tomorrow, which must leave the shown date as it was, and then for 2026-12-17. After the second pick it settles, checks the shown date, and checks three more things. The list has two records. The punch button and the switch are `GONE`. The repunch link on row 1 is `GONE`. Nothing after that exercises the picker.

That leaves real holes in a screen whose state depends on the shown day. After the tomorrow rejection, the test checks only the date label. A screen that rejected the date but still hid the punch button would pass. The past-day checks look at row 1's repunch link but not row 0's. They also say nothing about the no-data text. The card test shows that text is `VISIBLE` when the list is empty, but nothing shows it is hidden when records exist.

The biggest gap is the way back. Once a past day is shown, no test picks today again. The screen has to reload today's punches and bring back the punch button, the switch and the repunch link. It also has to get the button's on/off-duty label right again. A bug that leaves any of these in past-day mode would cut the user off from punching until they restart the screen, and the suite would not notice. An empty past day is also untested. The list should be empty, `noDataTv` should show, and moving on to a day with punches should hide that text again.

My approach is first to give the picking steps one helper. It takes the activity and a `Calendar`, taps `timeTv`, sets the date on the latest `TimePickerView`, submits and then calls `settle`. Calling `settle` after a rejected pick is harmless. It idles 200 ms, and since no loader was started, the loop over ids 1 to 4 finds nothing and returns. Calling it after an accepted pick is what the existing test already does. Folding the settle into the helper means no caller can forget it. Forgetting it is the easy mistake with this screen's loaders.

A second small helper returns `Calendar.getInstance()` with the year, month and day set. `Calendar.set(int, int, int)` keeps the current time of day. That matches what the existing test gets by calling `day.set(2026, Calendar.DECEMBER, 17)` on a calendar taken from now, so picking through the helper sends the picker the same value as before.

I considered putting the helper only inside the test class's existing date test, or building the dialog steps into each new test. Three tests and seven picks are involved, so copying the dialog cast and submit click seven times is the awkwardness I want to remove. The helper is private and static like `recordRow` and `click`, so it sits naturally beside them.

Next I rewrite the existing past-day test on top of the helper and make it stricter without loosening anything. After the tomorrow pick, it also asserts that `punchLayout` and `switchPunchCardTv` are still `VISIBLE`. On 2026-12-17, it keeps the two-record, `GONE` button, `GONE` switch and row 1 link checks. It adds the row 0 link and `noDataTv` being `GONE`. Because row 0 and row 1 both come from `recordRow`, which lays the list out at 480 by 800, both rows exist for a two-item list.

The opening test gets one small addition. With today's on-duty punch, the list has one record, so `noDataTv` should be `GONE` there too. This pins the normal today case against the card test's empty case.

A new test covers the empty day, using 2026-12-16. The existing comment describes 2026-12-17 as "a fixed day with two seeded punches". The card test shows the card owner's single record on that same date. The punch test's comment says there are three seeded punches, so they probably all fall on the 17th, leaving the 16th empty for the signed-in user. This still has to be confirmed against the server seed, but `addPunchToday` only ever adds punches for today, so no test can put one on the 16th. Picking it should show "2026-12-16" in `timeTv`, zero records, `noDataTv` `VISIBLE`, and the button and switch `GONE`.

Picking tomorrow while the 16th is shown must keep the 16th and its empty list. This is the rejection path again, but starting from a past day rather than from today. Finally, picking the 17th must give two records and hide `noDataTv` again, which catches a no-data view that never gets reset.

The second new test is the round trip. It adds an off-duty punch today with `addPunchToday(2)`, opens on office WiFi, and records the shown date and the button label. I compare against the label read on opening rather than a fixed string. That keeps the test about restoration, not about which duty the screen offers after an off-duty record. It then picks the 17th and checks two records and a hidden button. Then it picks `Calendar.getInstance()` and expects the following:

- the original date text
- exactly one record (today's, not the 17th's two)
- `noDataTv` `GONE`
- the punch button `VISIBLE` and clickable, since we are still on "Office-5G"
- the switch `VISIBLE`
- the same button label as on opening
- row 0's repunch link `VISIBLE`

To show the restored controls actually work, this test then repeats the confirmed repunch from `repunchAsksThenUpdatesTheRecordTime`. It clicks row 0, clicks `tv_confirm` on the latest dialog and settles. It then expects a `PunchResultDialog`, a later `clockinDate` and `rate` 1 on the stored punch. That flow is already known to work for a duty 2 record today, so repeating it after the round trip isolates the round trip as the variable.

I deliberately do not tap the punch button after the return. The existing punch test shows that a second tap can bring up `RepeatPunchDialog`. The rule behind that probably depends on today's records and the time of day. The `addPunchToday` record sits at 00:01, so a tap could be flaky depending on when the suite runs.

Concrete example: the two-record day gives the same result before and after, two records with the button `GONE`, but it now also asserts `noDataTv` `GONE` and row 0's link `GONE`. In the return test, picking today from the 17th: a screen that forgot to restore controls would show `punchLayout` `GONE`, and the new `VISIBLE` assertion fails. A screen that kept the old list would report two records instead of one. For the empty 16th, a screen that never shows `noDataTv` for a picked day gives `GONE` where `VISIBLE` is expected.

No new imports are needed, because `Calendar`, `View`, `TimePickerView` and `ShadowDialog` are already imported. The class comment gets a sentence saying that dates are picked through the picker dialog and that picking settles. The rewritten test's comments are adjusted so they still describe what it checks. No test loses a check, and no production-facing name changes.

@@ -3,7 +3,8 @@
  * "wifi" and "wifiCards" lists. `connect` simulates the device's network. The screen does its
  * requests through loaders with ids 1 to 4, each destroyed when it delivers. `settle` therefore
  * waits until none remain before any assertion. Assertions read both the views and what the
- * requests wrote into the server lists.
+ * requests wrote into the server lists. Dates are chosen through the screen's own picker dialog,
+ * and each pick settles before the test reads the shown day.
  */
 package com.elnoren.mobile.wifi;
 
@@ -91,6 +92,25 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the date picker from the shown date, sets the given day, submits it and lets any
+     * record request deliver. A rejected day starts no request, so settling then returns at once.
+     */
+    private static void pickDate(WiFiPunchMainActivity a, Calendar day) {
+        a.findViewById(R.id.timeTv).performClick();
+        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
+        picker.setDate(day);
+        click(picker, R.id.btnPickerSubmit);
+        settle(a);
+    }
+
+    /** That day at the current time of day. */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     /** A punch of the signed-in user, today at 00:01. */
     private JsonObject addPunchToday(int duty) {
         // Clones the first seeded punch, so the owner stays the same, and gives it a fresh id, the
@@ -122,6 +142,7 @@
         assertTrue(a.findViewById(R.id.punchLayout).isClickable());
         assertEquals(1, records(a).getItemCount());
         assertEquals("下班打卡", text(a, R.id.punchCardTv));
+        assertEquals(View.GONE, a.findViewById(R.id.noDataTv).getVisibility());
         idleUntil(() -> !text(a, R.id.timerTv).isEmpty());
         String first = text(a, R.id.timerTv);
         idleUntil(() -> !text(a, R.id.timerTv).equals(first));
@@ -192,27 +213,48 @@
     public void pickedPastDateLoadsItsPunchesWithoutControls() {
         WiFiPunchMainActivity a = openOnOfficeWifi();
         String today = text(a, R.id.timeTv);
-        a.findViewById(R.id.timeTv).performClick();
-        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
-        // Tomorrow is rejected, so the shown date stays today.
+        // Tomorrow is rejected, so the shown date stays today and the punch button and the
+        // switch stay shown.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        picker.setDate(day);
-        click(picker, R.id.btnPickerSubmit);
+        pickDate(a, day);
         assertEquals(today, text(a, R.id.timeTv));
-        a.findViewById(R.id.timeTv).performClick();
-        picker = (TimePickerView) ShadowDialog.getLatestDialog();
-        // A fixed day with two seeded punches: picking it loads them, and hides the punch button,
-        // the switch and the repunch link.
-        day.set(2026, Calendar.DECEMBER, 17);
-        picker.setDate(day);
-        click(picker, R.id.btnPickerSubmit);
-        settle(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.punchLayout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.switchPunchCardTv).getVisibility());
+        // A fixed day with two seeded punches: picking it loads them, hides the no-data text, and
+        // hides the punch button, the switch and both rows' repunch links.
+        pickDate(a, dayOf(2026, Calendar.DECEMBER, 17));
         assertEquals("2026-12-17", text(a, R.id.timeTv));
         assertEquals(2, records(a).getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.noDataTv).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.punchLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.switchPunchCardTv).getVisibility());
+        assertEquals(View.GONE, recordRow(a, 0).findViewById(R.id.tvRepunch).getVisibility());
         assertEquals(View.GONE, recordRow(a, 1).findViewById(R.id.tvRepunch).getVisibility());
+    }
+
+    @Test
+    public void pickedDayWithoutPunchesShowsNoDataText() {
+        WiFiPunchMainActivity a = openOnOfficeWifi();
+        // The seeded punches fall on 2026-12-17, so the day before has none: the list stays empty,
+        // the no-data text shows and the controls stay hidden as on any past day.
+        pickDate(a, dayOf(2026, Calendar.DECEMBER, 16));
+        assertEquals("2026-12-16", text(a, R.id.timeTv));
+        assertEquals(0, records(a).getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noDataTv).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.punchLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.switchPunchCardTv).getVisibility());
+        // Tomorrow is still rejected while a past day is shown, which keeps that day and its empty
+        // list.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(a, tomorrow);
+        assertEquals("2026-12-16", text(a, R.id.timeTv));
+        assertEquals(0, records(a).getItemCount());
+        // Moving on to a day with punches fills the list and hides the no-data text again.
+        pickDate(a, dayOf(2026, Calendar.DECEMBER, 17));
+        assertEquals(2, records(a).getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.noDataTv).getVisibility());
     }
 
     @Test
@@ -297,4 +339,35 @@
         a.sendBroadcast(new Intent(WiFiPunchMainActivity.DELETE_WIFI_ACTION));
         idleUntil(() -> "非WiFi考勤区域".equals(text(a, R.id.wifiStateTv)));
     }
+
+    @Test
+    public void pickingTodayAgainRestoresTodaysPunchesAndControls() {
+        // An off-duty punch today. After a visit to a past day, picking today again must bring
+        // back today's single record with its repunch link, the punch button and the switch, and
+        // the button must offer what it offered before.
+        JsonObject punch = addPunchToday(2);
+        long before = punch.get("clockinDate").getAsLong();
+        WiFiPunchMainActivity a = openOnOfficeWifi();
+        String today = text(a, R.id.timeTv);
+        String button = text(a, R.id.punchCardTv);
+        pickDate(a, dayOf(2026, Calendar.DECEMBER, 17));
+        assertEquals(2, records(a).getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.punchLayout).getVisibility());
+        pickDate(a, Calendar.getInstance());
+        assertEquals(today, text(a, R.id.timeTv));
+        assertEquals(1, records(a).getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.noDataTv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.punchLayout).getVisibility());
+        assertTrue(a.findViewById(R.id.punchLayout).isClickable());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.switchPunchCardTv).getVisibility());
+        assertEquals(button, text(a, R.id.punchCardTv));
+        assertEquals(View.VISIBLE, recordRow(a, 0).findViewById(R.id.tvRepunch).getVisibility());
+        // The restored row still repunches: confirming moves today's stored time forward.
+        recordRow(a, 0).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        settle(a);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PunchResultDialog);
+        assertTrue(punch.get("clockinDate").getAsLong() > before);
+        assertEquals(1, punch.get("rate").getAsInt());
+    }
 }
